Script can call a scroller to reset load-more or to release and recover its images, but it has no method for changing how the scroller scrolls. That is possible only through attributes, one at a time. Please let script call setScrollOptions with an object holding any of showScrollbar, scrollable and offsetAccuracy, on the UI thread like the other methods. Values should be treated as the matching attributes treat them. Options that are absent or null must leave the scroller as it is. Unsupported names, or an argument that is not an object, should produce a logged warning. Existing methods and attributes keep working unchanged.

The binding offers script two routes into a scroller: named methods and attributes. The method list holds resetLoadmore, releaseImageList and recoverImageList, and none of them touches scrolling behaviour. The settings that do, showScrollbar, scrollable and offsetAccuracy, are handled only as attributes, and the header comment records how each is converted: booleans for the first two, an int for the third. A page that wants to freeze a scroller and hide its bar in one step therefore has no single call for it.

The gap shows in what happens to such a call today. If invoke receives setScrollOptions with {"showScrollbar": false, "offsetAccuracy": 20}, the method switch falls to its default branch, which simply breaks. Nothing is set and nothing is logged. The name is also missing from getMethods, so script probably never gets as far as invoke, and isRunOnUIThread answers false for it.

I want one method that takes an object and routes each recognised entry through setProperty. The alternative is to call the three setters directly from the new method, with their own conversions. That would give the same option two conversion rules in one class, and they could drift apart. Going through setProperty means an option given to the method and an attribute of the same name cannot be interpreted differently, which is what a script author would expect.

Three separate methods, one per setting, would also fit the existing switch, but they would add little over the attributes, since the caller would still make one call per setting. A single object argument is the part that is really new. It also leaves room for another scrolling option later without a new method name, because only the list of supported names and, for a new attribute, the switch in setProperty have to grow.

With the same example under the new code, the object is recognised as a Map and the supported names are checked in a fixed order: showScrollbar, scrollable, offsetAccuracy. showScrollbar is present with false, so setProperty gets that key and value. scrollable is absent, so it is skipped. offsetAccuracy is present with 20 and is passed on. The fixed order is deliberate: I do not want the result to depend on how the incoming map happens to iterate.

Null needs a decision. For a second input, {"scrollable": null, "zIndex": 3}, forwarding the null would hand it to a boolean conversion, and that probably falls back to a default, which could stop the scroller from scrolling although the script only left a value unset. I treat null as not supplied, so scrollable stays as it is. This also means a plain get is enough, since absent and null are meant to behave alike. An explicit false is not null and still goes through.

The zIndex entry in that input is left out on purpose. It is one of the four attributes, but it concerns stacking and not scrolling, so accepting it under this method name would be misleading. It is not applied, and a warning names it. The same warning catches misspellings such as "showScrollBar", which would otherwise be a silent no-op and tedious to track down from script. Supported entries in the same object still apply, because they are handled before the names are checked.

The argument itself may be wrong as well. I read it the way recoverImageList reads its own, taking the first element when there is one and null otherwise, so an empty argument array does not throw. Null, a string or a number is not a Map, so the method logs what it got and returns. Testing for Map and not for a specific JSON class keeps the check broad enough for any object-shaped value the bridge may deliver. Anything unexpected still ends in a catch for Throwable, either the one inside setProperty or the one that surrounds the method switch, and the header says failures in this class are logged under "JSMethod", so the warnings use that tag too.

Threading has to change along with the dispatch. The existing three methods all return true from isRunOnUIThread, and the new one changes visible scrolling state, so it belongs in the same group. Forgetting either that entry or the one in getMethods would leave the method half registered, so both go in together with the switch case. I append the name to the end of the array so the present entries keep their positions. The header comment counts three methods and says all three are flagged for the UI thread, so it needs to describe four.

A test should pin that getMethods contains the new name after the existing three and that isRunOnUIThread returns true for it. With a mocked scroller, the first example should reach the scrollbar and accuracy setters and leave the scrollable setter alone. The second should reach no setter at all, and an empty argument array should do nothing except warn. I would also keep a check that resetLoadmore and the two image methods dispatch as they do now.

@@ -1,7 +1,8 @@
 /*
- * Dispatches three script methods and four attributes to a WXScroller. resetLoadmore takes no
- * arguments, while the two image-list methods take an optional string from the first argument. All
- * three are listed in isRunOnUIThread, so each is flagged for the UI thread. Properties are
+ * Dispatches four script methods and four attributes to a WXScroller. resetLoadmore takes no
+ * arguments, the two image-list methods take an optional string from the first argument, and
+ * setScrollOptions takes an object whose entries are applied like the attributes of the same name.
+ * All four are listed in isRunOnUIThread, so each is flagged for the UI thread. Properties are
  * converted by type before the setter is called: booleans for showScrollbar and scrollable, ints
  * for offsetAccuracy and zIndex. Failures are logged under "JSMethod", and null is returned in
  * every case.
@@ -14,6 +15,10 @@
 import com.taobao.weex.common.IWXComponentBinding;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Binding implementation for {@link com.taobao.weex.ui.component.WXScroller}
  */
@@ -25,14 +30,43 @@
         switch (name) {
             case "resetLoadmore":
             case "releaseImageList":
-            case "recoverImageList": return true;
+            case "recoverImageList":
+            case "setScrollOptions": return true;
         }
         return false;
     }
 
     @Override
     public String[] getMethods() {
-        return new String[]{ "resetLoadmore", "releaseImageList", "recoverImageList" };
+        return new String[]{ "resetLoadmore", "releaseImageList", "recoverImageList", "setScrollOptions" };
+    }
+
+    /**
+     * Applies several scrolling attributes from one script call. Each value goes through
+     * setProperty, so it is converted exactly as the attribute of the same name.
+     *
+     * @param options an object with any of showScrollbar, scrollable and offsetAccuracy
+     */
+    private void setScrollOptions(WXScroller wxScroller, Object options) {
+        if (!(options instanceof Map)) {
+            Log.w("JSMethod", "setScrollOptions expects an object, but got "+options);
+            return;
+        }
+        Map<?, ?> values = (Map<?, ?>) options;
+        // Applied in this order, whatever the order of the entries sent from script.
+        List<String> supported = Arrays.asList("showScrollbar", "scrollable", "offsetAccuracy");
+        for (String key : supported) {
+            Object value = values.get(key);
+            // An absent or null option leaves the current setting alone.
+            if (value != null) {
+                setProperty(wxScroller, key, value);
+            }
+        }
+        for (Object key : values.keySet()) {
+            if (!supported.contains(key)) {
+                Log.w("JSMethod", "setScrollOptions ignores unsupported option "+key);
+            }
+        }
     }
 
     @Override
@@ -51,6 +85,11 @@
                 }
                 case "recoverImageList": {
                     wxScroller.recoverImageList(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
+                    break;
+                }
+                case "setScrollOptions": {
+                    // A missing argument is passed on as null, which is logged and ignored.
+                    setScrollOptions(wxScroller, args.size() > 0 ? args.get(0) : null);
                     break;
                 }
                 default: break;
